The cheese block's outline shape is written out four times, once per facing, with every coordinate turned by hand. The comments already warn that all four cases must be changed together, and the half-turn case has to explain its own arithmetic. Any tweak to the shape means redoing sixteen boxes by hand, and one slip leaves a facing whose outline no longer matches its model. The shape should be defined once, for NORTH, with the other facings derived from it. The outline each facing returns today must stay exactly the same.

Today the outline method switches on the FACING value and returns a union of four boxes from `m_49796_` for each case. NORTH, EAST and WEST have explicit cases, and the default case serves SOUTH. The sixteen boxes carry the same information four times. The inline comments say so: the NORTH box (1,0,2,3,9,13) maps to EAST by x' = 16 - z and z' = x, and the default case is NORTH turned half a turn by x' = 16 - x and z' = 16 - z. The code relies on whoever edits it applying those formulas correctly in their head, three times per box.

I check each rotated case against the NORTH boxes first. If any case were already wrong, a derived shape would change behaviour. Take (10,0,8,14,9,12). The EAST rule gives x from 16 - 12 = 4 to 16 - 8 = 8 and z from 10 to 14, so (4,0,10,8,9,14), which is what the EAST case holds. The half-turn rule applied to (2,0,2,5,9,3) gives x from 11 to 14 and z from 13 to 14, so (11,0,13,14,9,14), which matches the last SOUTH box. WEST follows x' = z, z' = 16 - x. For example (1,0,2,3,9,13) gives x from 2 to 13 and z from 13 to 15, which is the first WEST box. All four boxes line up in every case, so deriving them reproduces today's shapes exactly.

The plan is to keep one table of NORTH boxes as six doubles each, in the same min/max order `m_49796_` takes. A small static helper turns one box to a given facing, and a second helper builds the union for a facing. The outline method then shrinks to a single call with `state.m_61143_(FACING)`. The turning helper keeps the existing switch shape on purpose: explicit NORTH, EAST and WEST cases and a default that produces the half-turn. That way the facing-to-case mapping does not change, including for any value outside the four horizontals.

I considered applying the quarter turn repeatedly, one step per facing. That needs a rotation count for each direction, which I would have to work out with a second switch or a direction method the class does not use yet. Writing each of the three transforms once as a closed formula is shorter, and it matches the comments already in the class, which state exactly two of those formulas. Those comments now sit next to the code that applies them instead of next to numbers someone computed by hand.

The union still goes through `Shapes.m_83124_` with the first box and the rest, so the joining behaves as before. The rest are passed as an array cut with `Arrays.copyOfRange` instead of four literal arguments. That handles any number of NORTH boxes, though the table needs at least one entry. It needs a `java.util.Arrays` import. The values passed to `m_49796_` become doubles instead of int literals. The method takes doubles, so the resulting boxes are identical.

The NORTH-case comment about changing all four cases together, and the SOUTH comment spelling out the half-turn with its example, lose their purpose once the switch is gone. I replace them with a comment on the table explaining the coordinate order and one on the turning helper listing the three transforms. Nothing else in the class moves. FACING and WATERLOGGED, placement, rotate, mirror and the collision shape are untouched, so callers that read FACING after placement, rotation or mirroring see the same values.

The edge cases are minor. Each call still builds a fresh shape, just as the switch built fresh boxes on every call, so allocation per call is roughly unchanged. Negative coordinates cannot appear, because every table value lies between 0 and 16 and each transform maps that range onto itself. Min and max stay ordered because each formula swaps the bounds whenever it negates an axis. For NORTH the helper passes the table row through unchanged, so that case is trivially the same as today.

A test should pin the outline for all four horizontal facings against the literal boxes the current switch returns. For example, it can compare bounds and check that the shapes are equal under a join in both directions. It should also check that a default-constructed block, facing NORTH, still gives the shape built from (1,0,2,3,9,13), (10,0,8,14,9,12), (5,0,3,10,9,8) and (2,0,2,5,9,3).

@@ -1,5 +1,6 @@
 package net.mcreator.ratmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,8 @@
 public class BlockofCheeseBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Outline boxes for NORTH as {minX, minY, minZ, maxX, maxY, maxZ}; every other facing is derived from these
+	private static final double[][] NORTH_BOXES = {{1, 0, 2, 3, 9, 13}, {10, 0, 8, 14, 9, 12}, {5, 0, 3, 10, 9, 8}, {2, 0, 2, 5, 9, 3}};
 
 	public BlockofCheeseBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56752_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -57,45 +60,7 @@
 	// Outline shape, rotated to match the facing
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-			case NORTH : {
-				// Each case uses the same four boxes, turned a quarter turn at a time. The NORTH
-				// box (1,0,2,3,9,13) maps to EAST (3,0,1,14,9,3) by x' = 16 - z and z' = x. Change
-				// all four cases together.
-				return Shapes.m_83124_(
-				
-				m_49796_(1,0,2,3,9,13),
-				m_49796_(10,0,8,14,9,12),
-				m_49796_(5,0,3,10,9,8),
-				m_49796_(2,0,2,5,9,3));
-			}
-			case EAST : {
-				return Shapes.m_83124_(
-				
-				m_49796_(3,0,1,14,9,3),
-				m_49796_(4,0,10,8,9,14),
-				m_49796_(8,0,5,13,9,10),
-				m_49796_(13,0,2,14,9,5));
-			}
-			case WEST : {
-				return Shapes.m_83124_(
-				
-				m_49796_(2,0,13,13,9,15),
-				m_49796_(8,0,2,12,9,6),
-				m_49796_(3,0,6,8,9,11),
-				m_49796_(2,0,11,3,9,14));
-			}
-			// This case is NORTH turned half a turn (x' = 16 - x, z' = 16 - z). For example,
-			// (1,0,2,3,9,13) becomes (13,0,3,15,9,14).
-			default : {
-				return Shapes.m_83124_(
-				
-				m_49796_(13,0,3,15,9,14),
-				m_49796_(2,0,4,6,9,8),
-				m_49796_(6,0,8,11,9,13),
-				m_49796_(11,0,13,14,9,14));
-			}
-		}
+		return outline(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -149,4 +114,27 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	// Joins the NORTH boxes turned to the given facing
+	private static VoxelShape outline(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i] = turned(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	// Turns one NORTH box to the facing. EAST: x' = 16 - z, z' = x. WEST: x' = z, z' = 16 - x.
+	// The default case is half a turn: x' = 16 - x, z' = 16 - z.
+	private static VoxelShape turned(double[] b, Direction facing) {
+		switch (facing) {
+			case NORTH :
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST :
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST :
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default :
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		}
+	}
 }
